A small card whose image is missing shows an almost empty image slot. The light grey fill appears only while a load is running. When no image URL is given, or when loading fails, only the 1dp border is left around nothing, and a card whose load fails visibly loses its grey. The slot should keep the same light grey, with the same rounded corners, whenever there is no picture to show, so that cards with and without images look consistent in a list. Cards whose image loads, including images with transparent areas, should look as they do now.

The image slot is a 48dp `AsyncImage` with a 1dp border in `Color(0xFFDBDADE)` and a `placeholder` painter in the same grey. The comment above it says that an empty slot still looks framed. That holds for the border, but the grey fill depends on the load state, and the call covers just one of the states in which no picture is available.

In Coil, `placeholder` applies only while a request is in progress. A null model is a separate case, handled by `fallback`, and a failed request is handled by `error`. The present call passes neither, so both states end with no painter from this card. The null case is an ordinary one, because `imageUrl` is declared as `String? = null` and a caller may simply leave it out.

The modifier chain looks as if it meant to cover this, since it has a `background` on the slot. Its colour is `Color.Unspecified`, though, and Compose draws nothing for that colour. Its shape also has a 6dp radius, while the border and the clip use 4dp. So this `background` contributes nothing to the slot today, and it suggests a fill that does not exist.

The simplest-looking fix is to give that `background` the real grey. I decide against it because a background stays behind the picture after a successful load. A logo with transparent areas would then sit on grey, where today the card shows through. Passing the grey as `error` and `fallback` as well as `placeholder` limits it to the states where no image is available. The `background` call then has no purpose, so it goes together with its import. I also don't want to branch on `imageUrl == null` and draw a separate box, because that would still miss failed loads and would repeat the size, border and clip.

Take `imageUrl = null` first. Under the present lines the request has no data, the `placeholder` does not apply to the result, and the slot ends as a 1dp outline with nothing inside. Under the new lines `fallback` supplies the grey, so the whole 48dp square is filled and clipped to 4dp corners. Now take a URL that points to a picture that no longer exists. At present the slot is grey during the request and then drops to the bare outline. With `error` set to the same painter, it stays grey throughout.

An empty string is not null, so it goes through the normal request path and should finish as a failure, which `error` covers without a special check. `ColorPainter` has no intrinsic size, so `ContentScale.Crop` does not distort it and it fills the slot. I keep one remembered painter per card and pass it for all three states. The grey and the 4dp shape become file-level private values, because the border, the clip and the fill must match for the slot to look the same in each state. A single painter shared by every card would also be possible, but painters hold drawing state, so a remembered one is the safer choice.

The signature of `SmallCard` stays as it is, and so do the size, the border and the crop. What callers will notice is that cards without a usable image now show a filled grey square. If the app configures its own default error image on the Coil image loader, the explicit `error` and `fallback` would take precedence over it here. That is probably not the case, but it still has to be checked. The comments at the top and beside the image should describe the new behaviour.

A screenshot test should pin down four cases: no URL, a URL that fails, a successful opaque image, and a successful image with transparency. The first two should both give the same grey square with 4dp corners. The last one matters most as a guard, because it would catch anyone who later moves the fill into a background.

@@ -1,12 +1,12 @@
 /*
  * Draws a tappable small card: a 48dp image on the left and, beside it, a column with a one-line
  * title above content supplied by the caller. The whole card container takes the click, and no
- * visual feedback is shown on a tap. Layout spacing is fixed here: 12dp padding around the row and
- * 12dp between the image and the text column.
+ * visual feedback is shown on a tap. While the image loads, and also when there is none or it cannot
+ * be loaded, a light grey square takes its place. Layout spacing is fixed here: 12dp padding around
+ * the row and 12dp between the image and the text column.
  */
 package com.renretix.home_ui_components.components.cards.small.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +33,11 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
+
+// Colour and corners of the image slot. The border, the clip and the fill shown without an image
+// share them, so the slot keeps one look in every load state.
+private val ImageSlotColor = Color(0xFFDBDADE)
+private val ImageSlotShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun SmallCard(
@@ -62,21 +67,21 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same light grey is used for the loading placeholder and the 1dp border, so an
-            // empty image slot still looks framed; Crop fills the 48dp square and cuts off any
-            // overflow.
+            // placeholder applies only while a load is running, error when it fails and fallback
+            // when imageUrl is null, so all three get the same grey. It is not set as a background,
+            // because that would show through images with transparent areas.
+            val emptySlotPainter = remember { ColorPainter(ImageSlotColor) }
+            // Crop fills the 48dp square and cuts off any overflow.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
-                    .background(Color.Unspecified, RoundedCornerShape(6.dp))
-                    .border(
-                        1.dp,
-                        Color(0xFFDBDADE),
-                        RoundedCornerShape(4.dp)
-                    ).clip(RoundedCornerShape(4.dp)),
-                placeholder = ColorPainter(Color(0xFFDBDADE)),
+                    .border(1.dp, ImageSlotColor, ImageSlotShape)
+                    .clip(ImageSlotShape),
+                placeholder = emptySlotPainter,
+                error = emptySlotPainter,
+                fallback = emptySlotPainter,
                 contentScale = ContentScale.Crop
             )
             Column(
